PokerRole can say which role a hand makes, but not which of two hands is better. Two hands with the same role look identical, so a pair of aces and a pair of threes cannot be separated and a fair winner cannot be named.

Please add a public static PokerRole.compare(cards1, cards2) that returns a negative number, zero or a positive number. The role decides first, then the numbers, with the usual ace rules: high, except in the straight A-2-3-4-5. Suits never break a tie. The passed lists must not be reordered, and existing role results must stay as they are.

The class answers one question today: what role does this hand make. The check method falls through its branches and returns a constant such as ONE_PAIR, or NONE when nothing matches. That constant says nothing about the numbers behind the role, so the result is too coarse to rank hands once the roles agree.

The turn manager adds the check result for each hand's mCardList to a role_value list. With only those integers, two players who both hold a pair are equal whatever the pair is. Whether the manager applies some rule of its own afterwards still has to be checked, but the knowledge of what beats what belongs beside the role constants.

The information is nearly there already. The pair and three-of-a-kind helpers return the number they find, but none of them returns the remaining cards, and the four-of-a-kind and two-pair helpers only return a boolean. Building a tie-break on those return values would need a separate branch per role, each fetching its group and then its kickers. I would rather have one ordering that holds for every role.

That ordering comes from a plain observation: within a role, the biggest group decides first, then the next group, then the loose cards from high to low. If every card gets an entry made of how many cards share its number, followed by its rank, and the entries are sorted from the largest down, two hands of the same role can be compared entry by entry. A full house puts its three before its pair, two pair puts the higher pair first, and a flush or an empty hand is simply its cards in descending order.

I encode each entry as the count times ACE_HIGH + 1, plus the rank. Ranks run from 0 to 13, so the multiplier is 14 and a larger group always outweighs any rank. A small class holding two fields would also work, but integers sort with the standard reverse order and need no comparator of their own.

The ace needs care. The straight test already treats number 0 followed by 9 as a valid step, which is how 0, 9, 10, 11, 12 counts as a straight. So 0 is the ace and 9 is the ten, and for strength the ace must sit above the king at 12. I give it rank 13. The exception is 0, 1, 2, 3, 4, where the ace plays low and the hand is the weakest straight. The literals 0 and 9 now matter in more than one method, so I name them ACE and TEN and keep the straight condition otherwise identical.

To recognise the low ace I ask whether the sorted hand is a straight, starts with an ace, and does not continue with a ten. Asking isStraight first also makes the later reads of positions 0 and 1 safe, because a straight requires a count of five. A hand such as 0, 1, 2, 3, 8 is not a straight, so its ace stays high there, as it should. The same test serves a straight flush, since it looks only at numbers.

Take an example with two pair: numbers 2, 2, 5, 5, 9 against 2, 2, 5, 5, 11. Under the present code both give TWO_PAIR and nothing separates them. With the new ordering the first becomes 33, 33, 30, 30, 23 and the second 33, 33, 30, 30, 25. The first four entries match, 23 is below 25, and compare returns -1 for the first hand against the second.

The low straight is the other case worth working through. The numbers 0, 1, 2, 3, 4 give 18, 17, 16, 15, 14, while 1, 2, 3, 4, 5 give 19, 18, 17, 16, 15, so the six-high straight wins. If the ace were always high, the first hand would lead with 27 and wrongly beat it. For a pair of aces against a pair of kings the leading entries are 41 and 40, so the aces win as expected.

The ordering needs a count of equal numbers for any card, and that count is currently written out as the same inner loop in isFourCard, isThreeCard, isTwoPair and isOnePair. Adding a fifth copy would be the wrong move: the tie-break has to agree with the helpers that determine the role, or a hand could be ranked by groups the role does not recognise. I move the loop into one private method and let all of them call it. It keeps the rule of starting at one for the card itself and skipping any card with the same value.

The two-pair loop carries an extra condition, that the other card's number differs from stock_number. It only runs when the current card's number already differs from stock_number, and it also requires the two numbers to be equal, so the extra condition can never change the outcome. Dropping it in favour of the shared count is safe. The other three keep their exact comparisons with 4, 3 and 2, so five cards of one number would still not count as four of a kind.

Callers of check see no change in what it returns, including the existing test that expects STRAIGHT. The compare method lets check establish both roles first and returns at once if they differ, so the order of the role constants remains the main ranking. The strength method sorts its own copy, because a caller's hand may be on display in its dealt order and must not be shuffled by a comparison.

Suits are ignored on purpose. Two royal straight flushes, or two flushes with the same five numbers, give zero, which a caller can treat as a split pot. Hands of different lengths are not a normal case in this game; the comparison covers the entries they share, and the comment says both should hold the same number of cards. Neither hand should be empty, since compare relies on check for both.

Tests should pin down a difference in role, a higher pair, a kicker that decides, the second pair in two pair, and a full house decided by its three before its pair. They should also cover aces over kings, the low straight losing to the next one, and equal numbers in different suits giving zero. Swapping the arguments should flip the sign in each unequal case, and the passed lists should keep their order.

@@ -3,6 +3,8 @@
  * and value. check sorts a copy by number and tries the roles from strongest to weakest, so the
  * first match wins. The helpers count cards of equal number and skip any card with the same value,
  * which excludes the card being counted.
+ *
+ * compare orders two hands: by role first, and between equal roles by the numbers of the cards.
  */
 package com.dallelia.app.objects.casino;
 
@@ -21,6 +23,12 @@
     public static final int STRAIGHT_FLUSH = 8;         //  ストレートフラッシュ
     public static final int ROYAL_STRAIGHT_FLUSH = 9;  //  ロイヤルストレートフラッシュ
 
+    // Card numbers with a special part in straights, and the rank an ace takes when it is high,
+    // one above the king (12).
+    private static final int ACE = 0;                   //  エース
+    private static final int TEN = 9;                   //  10
+    private static final int ACE_HIGH = 13;             //  キングより強いエース
+
     /**
      * Requires a non-empty list, since the first card's suit is read. royal_value is indexed by
      * card position, so the hand must hold at most five cards.
@@ -106,21 +114,44 @@
         return PokerRole.NONE;
     }
 
+    /**
+     * Orders two hands by strength: negative when cards1 is weaker than cards2, positive when it
+     * is stronger, and 0 when neither wins. The role decides first. Between equal roles the
+     * numbers decide, largest group first and then from the highest card down. An ace is above a
+     * king, except in the straight A,2,3,4,5. Suits never break a tie.
+     *
+     * Each hand must meet the requirements of check, and both should hold the same number of
+     * cards. Neither list is modified.
+     */
+    public static final int compare(ArrayList<Card> cards1, ArrayList<Card> cards2) {
+        int role1 = PokerRole.check(cards1);
+        int role2 = PokerRole.check(cards2);
+        if (role1 != role2) {
+            return role1 < role2 ? -1 : 1;
+        }
+
+        //  同じ役なら数字の強さで比べる
+        ArrayList<Integer> strength1 = PokerRole.getStrength(cards1);
+        ArrayList<Integer> strength2 = PokerRole.getStrength(cards2);
+        int size = Math.min(strength1.size(), strength2.size());
+        for (int i=0; i<size; i++) {
+            int compared = strength1.get(i).compareTo(strength2.get(i));
+            if (compared != 0) {
+                return compared;
+            }
+        }
+
+        return 0;
+    }
+
     //  フォローカード
     public static boolean isFourCard(ArrayList<Card> card_list) {
         int size = card_list.size();
         for (int i=0; i<size; i++) {
             Card card_tmp = card_list.get(i);
-            // count starts at 1 for the card itself, so 4 means three other cards share its
+            // The count includes the card itself, so 4 means three other cards share its
             // number; five cards of one number would give 5 and not match.
-            int count = 1;
-            for (int j=0; j<size; j++) {
-                Card card_tmp2 = card_list.get(j);
-                if (card_tmp.getValue() != card_tmp2.getValue()
-                    && card_tmp.getNumber() == card_tmp2.getNumber()) {
-                    count++;
-                }
-            }
+            int count = PokerRole.countSameNumber(card_list, card_tmp);
 
             if (count == 4) {
                 return true;
@@ -160,7 +191,8 @@
             }
             else {
                 int number_tmp = card_tmp.getNumber();
-                if (number + 1 == number_tmp || (count == 1 && number == 0 && number_tmp == 9)) {
+                if (number + 1 == number_tmp
+                    || (count == 1 && number == PokerRole.ACE && number_tmp == PokerRole.TEN)) {
                     number = number_tmp;
                     count++;
                 }
@@ -170,20 +202,24 @@
         return count == 5;
     }
 
+    /**
+     * Whether a sorted hand is the straight 0,1,2,3,4, the only one in which the ace is the lowest
+     * card. A straight that starts with an ace and goes on to a ten is ace-high instead.
+     */
+    private static final boolean isAceLow(ArrayList<Card> card_list) {
+        // isStraight comes first: it is true only with five cards or more, so both reads are safe.
+        return PokerRole.isStraight(card_list)
+            && card_list.get(0).getNumber() == PokerRole.ACE
+            && card_list.get(1).getNumber() != PokerRole.TEN;
+    }
+
     //  カードから同じ数字の3枚取り出し
     public static final int isThreeCard(ArrayList<Card> card_list) {
         int size = card_list.size();
         for (int i=0; i<size; i++) {
             Card card_tmp = card_list.get(i);
             int number = card_tmp.getNumber();
-            int count = 1;
-            for (int j=0; j<size; j++) {
-                Card card_tmp2 = card_list.get(j);
-                if (card_tmp.getValue() != card_tmp2.getValue()
-                    && card_tmp.getNumber() == card_tmp2.getNumber()) {
-                    count++;
-                }
-            }
+            int count = PokerRole.countSameNumber(card_list, card_tmp);
 
             // Returns as soon as a number is held by exactly three cards; a four of a kind gives 4
             // here and is not reported.
@@ -207,20 +243,9 @@
 
         for (int i=0; i<size; i++) {
             Card card_tmp = card_list.get(i);
-            if (stock_number != card_tmp.getNumber()) {
-                int count = 1;
-                for (int j=0; j<size; j++) {
-                    Card card_tmp2 = card_list.get(j);
-                    if (card_tmp.getValue() != card_tmp2.getValue()
-                        && stock_number != card_tmp2.getNumber()
-                        && card_tmp.getNumber() == card_tmp2.getNumber()) {
-                        count++;
-                    }
-                }
-
-                if (count == 2) {
-                    return true;
-                }
+            if (stock_number != card_tmp.getNumber()
+                && PokerRole.countSameNumber(card_list, card_tmp) == 2) {
+                return true;
             }
         }
 
@@ -232,15 +257,8 @@
         int size = card_list.size();
         for (int i=0; i<size; i++) {
             Card card_tmp = card_list.get(i);
-            int count = 1;
+            int count = PokerRole.countSameNumber(card_list, card_tmp);
             int number = card_tmp.getNumber();
-            for (int j=0; j<size; j++) {
-                Card card_tmp2 = card_list.get(j);
-                if (card_tmp.getValue() != card_tmp2.getValue()
-                    && card_tmp.getNumber() == card_tmp2.getNumber()) {
-                    count++;
-                }
-            }
 
             // Cards are checked in list order, so on a sorted hand the lowest paired number is
             // returned; a number held by three cards is skipped.
@@ -250,4 +268,52 @@
         }
         return -1;
     }
+
+    /**
+     * How many cards in the list hold the number of card, including card itself. Any card with the
+     * same value is taken to be card and is not counted again.
+     */
+    private static final int countSameNumber(ArrayList<Card> card_list, Card card) {
+        int size = card_list.size();
+        int count = 1;
+        for (int i=0; i<size; i++) {
+            Card card_tmp = card_list.get(i);
+            if (card.getValue() != card_tmp.getValue()
+                && card.getNumber() == card_tmp.getNumber()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One entry per card, strongest first, so that two hands of the same role can be compared
+     * entry by entry. Cards are ordered by how many share their number and then by rank, so
+     * 2,2,5,5,9 is listed in the order 5,5,2,2,9.
+     */
+    private static final ArrayList<Integer> getStrength(ArrayList<Card> cards) {
+        ArrayList<Card> card_list = new ArrayList<Card>(cards); //  引数汚さないため
+
+        Collections.sort(card_list, new CardComparator());
+
+        boolean ace_low = PokerRole.isAceLow(card_list);
+        int size = card_list.size();
+        ArrayList<Integer> strength = new ArrayList<Integer>();
+        for (int i=0; i<size; i++) {
+            Card card_tmp = card_list.get(i);
+            int rank = card_tmp.getNumber();
+            if (rank == PokerRole.ACE && !ace_low) {
+                rank = PokerRole.ACE_HIGH;
+            }
+
+            // No rank exceeds ACE_HIGH, so a larger group always outweighs a higher rank.
+            int count = PokerRole.countSameNumber(card_list, card_tmp);
+            strength.add(count * (PokerRole.ACE_HIGH + 1) + rank);
+        }
+
+        Collections.sort(strength, Collections.reverseOrder());
+
+        return strength;
+    }
 }
